Generating a watermark a second time stacks it on top of the first one. The generate step always starts from whatever the preview currently shows, so after one watermark has been applied, changing the text, colour or size and pressing generate again draws the new text over the old. The only way to get a clean result is to pick the same image again. Each generate should start from the image as it was picked, so the new watermark replaces the previous one. Picking, saving and failed picks should otherwise behave as they do now.

Today WatermarkThread.run takes its source by casting the preview's drawable to BitmapDrawable and calling getBitmap. The comment there already says what follows from that: a second generate draws onto the already watermarked image. The preview is both the display and the only copy of the working image, and the picked bitmap is lost as soon as the first result is posted back with setImageBitmap.

For someone adjusting a watermark this is awkward. The screen invites trial and error, with a text field, a colour picker on the canvas container and a size slider, but every try is permanent. With a 400×200 white picture, generating "A" at some size and then generating "B" gives an image with both A and B on it. Under the new behaviour the second result has only B. The same holds for colour and size: a black watermark followed by a red one now leaves just the red one, where today both are visible.

The fix is to keep the decoded, mutable bitmap that ImagePickCallback produces in its own field on the activity, next to imageUri and textColor, and have the thread read that instead of the preview. The preview can keep showing that same bitmap right after a pick, so nothing changes visually there. After a generate it shows the result, as before. Save still hands previewImage to BitmapSaver, so saving still writes whatever is on screen, whether that is the watermarked result or the plain picked image.

I considered two other approaches. One is to re-decode the image from imageUri on every generate, since the URI is already stored. That repeats the whole file-path-or-stream dance in resolveFile and the callback on a background thread. It also risks a different outcome if the source file has changed or become unreadable since the pick. The other is to keep the original only inside the preview and swap drawables around. That still ties the source to the view. A plain field that the callback fills once is simpler, and it matches how the class already shares state through its static accessors.

I am not certain whether WatermarkUtils.addWatermark draws onto the bitmap it is given or returns a fresh one. The callback deliberately makes the bitmap mutable with copy(ARGB_8888, true), which suggests drawing in place is at least possible. If the thread passed the stored original straight in, an in-place implementation would corrupt it, and the stacking problem would come back in a subtler form. So the thread takes a fresh mutable copy of the original and passes that. This costs one extra bitmap allocation per generate. It keeps the original untouched whichever way the utility works, and it guarantees the result is a different Bitmap object from what was on screen before.

The new field has to follow imageUri exactly. imageUri's javadoc says a non-null value means a decoded bitmap is available, and onGenerateClick checks imageUri, not the bitmap. In the callback I set the original right before the preview on success. In the failure branch, where imageUri is reset to null, I clear the original as well. That way a failed pick after a successful one never leaves a stale original behind, even though generate would refuse anyway. The comment on that branch currently speaks of not reading "a preview that was never set". It has to say original now, and the imageUri javadoc has to mention the new field too.

Between setting imageUri and setting the original, the URI is non-null while the original may still be null. That all happens synchronously inside onImageSelected on the UI thread, and onGenerateClick also runs on the UI thread, so no generate can slip in between. The thread therefore needs no null check of its own, because it is only started after onGenerateClick has seen a non-null imageUri.

The thread reads the field once into a local before copying. If the user picks a new image while a generate is running, the thread works on whichever original it read at the start. It still posts its result into the preview, which is the same race the current code has with the preview drawable, so this change does not make that worse.

Accessors follow the file's pattern: a static getter next to getImageUri and a static setter next to setImageUri, both taking the activity. The static ImagePickCallback goes through them, and WatermarkThread already uses the static getters. The field itself is public like the others, so tests can inspect it directly. The class header comment describes the thread as reading the preview bitmap, so I update it to say the picked original.

No caller-facing name changes. The activity is still launched the same way, the buttons keep their listeners, and the toast texts stay as they are. The BitmapDrawable import will no longer be needed by the thread. An unused import is harmless, so I leave imports alone rather than widen the change.

A test should pick a plain white picture and then generate twice. The first time uses some text in black. The second uses different text after choosing another colour, for example by calling onColorSelected with Color.RED. The second result must contain no black pixels, while today both watermarks survive. A second test should check that after a generate, the activity's original bitmap still equals the picked picture pixel for pixel. That pins down the defensive copy. The existing pick test, which checks that pixel (5, 5) of the preview is blue right after picking a blue image, should still pass unchanged, since the preview shows the original directly.

A third case worth keeping is the failing pick after a good one. The original field must end up null together with imageUri, and generate must show the existing "请先选择图片或输入文字" toast instead of starting a thread.

@@ -1,12 +1,13 @@
 /*
  * Adds a text watermark to a picked image and saves the result. The pick button asks
  * PermissionHelper for an image, and ImagePickCallback stores its URI and decodes it into a
- * mutable bitmap in previewImage. Tapping the canvas container opens a colour picker, and
- * onColorSelected stores textColor and paints the container with it. Generate requires text and a
- * URI, then starts WatermarkThread. That thread reads the preview bitmap, colour, text and slider
- * size, calls WatermarkUtils.addWatermark off the UI thread and posts the result back into
- * previewImage. Save hands previewImage to BitmapSaver. These steps share previewImage, imageUri
- * and textColor through the static accessors.
+ * mutable bitmap that is kept as originalBitmap and shown in previewImage. Tapping the canvas
+ * container opens a colour picker, and onColorSelected stores textColor and paints the container
+ * with it. Generate requires text and a URI, then starts WatermarkThread. That thread copies
+ * originalBitmap, reads the colour, text and slider size, calls WatermarkUtils.addWatermark off
+ * the UI thread and posts the result back into previewImage, so every generate starts from the
+ * picked image rather than from an earlier result. Save hands previewImage to BitmapSaver. These
+ * steps share previewImage, originalBitmap, imageUri and textColor through the static accessors.
  */
 package com.app.htgjx2026.View.Tool.Picture;
 
@@ -74,9 +75,15 @@
     public int textColor = Color.BLACK;
     /**
      * Set before decoding and reset to null if decoding fails. So a non-null value means
-     * previewImage holds a decoded bitmap, which onGenerateClick relies on.
+     * originalBitmap and previewImage hold a decoded bitmap, which onGenerateClick relies on.
      */
     public Uri imageUri; // 保存所选图片的URI
+    /**
+     * The decoded, mutable bitmap of the picked image, without any watermark. It is set together
+     * with the preview on a successful pick and cleared with imageUri when decoding fails.
+     * WatermarkThread always draws onto a copy of it, so it never changes between generates.
+     */
+    public Bitmap originalBitmap; // 保存所选的原始图片
 
 
     // 3. 初始化绑定（onCreate第一步）
@@ -250,16 +257,19 @@
                 }
             }
             // Both routes failed. Clearing imageUri makes onGenerateClick refuse rather than read
-            // a preview that was never set.
+            // an original that was never set, and clearing originalBitmap drops any earlier pick.
             if (bitmap == null) {
                 PictureTextActivity.setImageUri(activity, null);
+                PictureTextActivity.setOriginalBitmap(activity, null);
                 Toast.makeText(activity, "无法读取所选图片", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // copy with true returns a mutable ARGB_8888 bitmap. This copy is what the preview
-            // holds and what WatermarkThread later reads.
+            // copy with true returns a mutable ARGB_8888 bitmap. This copy is kept as the
+            // original that WatermarkThread copies on every generate, and the preview shows it
+            // until the first result replaces it.
             bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
 
+            PictureTextActivity.setOriginalBitmap(activity, bitmap);
             PictureTextActivity.getPreviewImage(activity).setImageBitmap(bitmap);
         }
 
@@ -280,10 +290,13 @@
 
         @Override
         public void run() {
-            // The cast holds because previewImage was set with setImageBitmap. The source is
-            // whatever the preview shows, so a second generate draws onto the already watermarked
-            // image.
-            Bitmap srcBitmap = ((BitmapDrawable) PictureTextActivity.getPreviewImage(activity).getDrawable()).getBitmap();
+            // The source is the picked original, not whatever the preview shows, so a second
+            // generate replaces the earlier watermark instead of drawing over it. onGenerateClick
+            // only starts this thread when imageUri is set, which means the original is set too.
+            // It is copied first so WatermarkUtils can never alter the original, whether it draws
+            // in place or returns a new bitmap.
+            Bitmap original = PictureTextActivity.getOriginalBitmap(activity);
+            Bitmap srcBitmap = original.copy(Bitmap.Config.ARGB_8888, true);
             Bitmap result = WatermarkUtils.addWatermark(
                     srcBitmap,
                     PictureTextActivity.getTextColor(activity),
@@ -323,12 +336,20 @@
         return activity.imageUri;
     }
 
+    public static Bitmap getOriginalBitmap(PictureTextActivity activity) {
+        return activity.originalBitmap;
+    }
+
     public static TextInputLayout getTextInputLayout(PictureTextActivity activity) {
         return activity.textInputLayout;
     }
 
     public static void setImageUri(PictureTextActivity activity, Uri uri) {
         activity.imageUri = uri;
+    }
+
+    public static void setOriginalBitmap(PictureTextActivity activity, Bitmap bitmap) {
+        activity.originalBitmap = bitmap;
     }
 
     /**
